This player already has everything needed to play only part of a song: it seeks to a clip start, arms a countdown that stops at a clip end, and loops inside that window. None of it can be reached, though. The clip bounds are only ever reset to zero, and the flag that enables clip mode is only ever set to false. There is also no way to turn looping on. Callers need to set a clip window that is checked against the file length, and to switch looping on and off. Seeking, completion and the play, pause and resume calls must then respect that window. A clip must not stay silent when play() is called after pause(), so play() should always clear a pause and start playback.

The player keeps `startPosition`, `endPosition`, `hasTimer` and `looping` as fields, and a large part of its logic depends on them. `startPlayback()` seeks to `startPosition` when `hasTimer` is set, and the seek-complete callback then starts playback and posts `progressTask`. `progressTask` pauses at `endPosition` or loops back. `resume()` posts the countdown with the time left to `endPosition`. In the code as it stands, though, `hasTimer` is only ever assigned false, in `setSource()` and `reset()`, and the two bounds are only ever assigned 0. `looping` is never assigned, so `mediaPlayer.setLooping(looping)` always passes false. The whole clip path is unreachable, and what I need to add is the public surface that turns it on, plus the fixes that make it behave once it runs.

The main entry point is a range setter that takes a start and an end in file milliseconds. It raises a negative start to 0. It lowers the end to `duration` when that is known, checking `duration > 0` because the value comes from `MediaUtil.getDurationFromPath` and may be unknown. If the window is empty after clamping, the setter clears the range rather than arming a countdown that would fire at once. It then sets `hasTimer`. For a 60000 ms file, asking for 10000 to 70000 gives a clip of 10000 to 60000. Asking for 5000 to 2000 leaves the player in whole-file mode.

`setSource()` already zeroes the bounds and `hasTimer`, and `load()` calls `setSource()`. I keep that behaviour, because a clip chosen for one file makes no sense for another. I only document that the range has to be set after `load()` or `setSource()`. The existing music fragment calls `load()` and then `play()` without any range, so it keeps whole-file playback.

Changing the range while audio is running needs care. If the player is really playing, I cancel the posted `progressTask`, because its delay was computed from the old end. If the current position still lies inside the new window and the countdown is enabled, I re-post it with `endPosition - current`. If the position is outside the window, I call `seekInternal(startPosition, true)`. That pauses the player, and the seek-complete callback restarts it and arms the countdown from the new fields. If the player is paused and outside the window, I seek to the start with autoStart false, so a later `resume()` continues inside the clip.

I test `playing && mediaPlayer.isPlaying()` rather than `playing` alone. The completion callback never clears `playing`, and a track that has finished must not be brought back to life just because a range was set. If the player is not prepared yet, I only store the bounds, because `onPrepared` goes through `startPlayback()`, which takes the clip branch anyway.

Looping needs its own setter. MediaPlayer's own looping would repeat the whole file, which is wrong inside a clip. So when no range is set, the setter applies the flag to the player directly (only once it is prepared, matching where the file already calls `setLooping`). When a range is set, the flag is left for `progressTask` to act on. For the same reason the clip branch of `startPlayback()` now calls `mediaPlayer.setLooping(false)` before it seeks, and the range setter does the same on a prepared player. Otherwise a player that was looping in whole-file mode would keep looping past the clip end at the file level. The clearing method does the opposite: it cancels the countdown, zeroes the bounds, drops `hasTimer`, and hands `looping` back to the player.

The completion callback needs a change for clips. With a looping clip whose end equals the file end, or with the countdown disabled through `setCountdownEnabled(false)`, the file can reach its natural end before `progressTask` acts. Today that always reports `onStop(path, true)`. In clip mode with looping set, it should instead clear `completed` and `playing`, set `resumeOnSeek` to true, and call `startPlayback()`. Seeking is legal in the playback-completed state, so the seek-complete callback restarts at `startPosition`. When the clip does not loop, the existing stop report stays exactly as it is.

`seekRelative()` adds its offset to `startPosition`. Inside a clip, an offset past the clip length would land beyond `endPosition`. `progressTask` would then be posted with a negative delay and stop the clip at once, and an offset below zero would play audio before the clip. When a range is active I clamp the offset to between 0 and `endPosition - startPosition`. With a clip of 2000 to 8000, `seekRelative(500, true)` still seeks to 2500, while `seekRelative(9000, true)` now seeks to 8000 instead of 11000. Without a range, `startPosition` is 0 and nothing is clamped. The preview wrapper's `seekRelative(0, true)` therefore behaves as before.

The pause interaction is the real bug that clip mode exposes. `pause()` sets `resumeOnSeek` to false and `paused` to true. In clip mode, a later `play()` goes to `startPlayback()`, which seeks to `startPosition`, and the seek-complete callback then does nothing because `resumeOnSeek` is false. The clip stays silent. In whole-file mode `play()` does start the player, but `paused` stays true, so `isPaused()` reports a pause and a later `resume()` calls `start()` again and reports `onResume`. The fix is for `play()` to clear `paused` and set `resumeOnSeek` to true before it prepares or starts. Callers can observe this: `isPaused()` is false after `play()`. A seek made with autoStart false and followed by `play()` now starts playback, which is what a call named play should do.

I considered driving clip playback from a second runnable, or polling the position on a fixed interval. The existing `progressTask` already shortens its delay as the end approaches and handles both the looping and the stopping case. Reusing it keeps a single timing path, and it means `resume()` and the seek-complete callback need no changes at all.

Callers also need to read the window back. I add getters for whether a range is active, its start, its end, its length, and the position relative to its start. Without a range, the end and the length fall back to `duration`, so a progress bar can use the same calls in both modes. The relative position returns -1 after `release()`, the same way `getCurrentPosition()` does. It is clamped at 0 while the player sits before the window, for example just before the seek to `startPosition` completes. `getCurrentPosition()` itself keeps returning the raw position.

A few comments become wrong with this work and need updating: the class header, the notes on the bound fields and on `hasTimer`, the `setSource()` and `play()` docs, and the completion callback's explanation. I update each of them to describe the new behaviour.

Tests should pin down the clamping: a negative start, an end past the duration, and an empty window clearing the range. They should check that looping over a clip returns to `startPosition` both from `progressTask` and from natural completion. They should check that `play()` after `pause()` in clip mode starts audio and leaves `isPaused()` false. They should cover changing the range mid-playback, with the position inside the new window (countdown re-posted) and outside it (seek to the new start). Finally, they should confirm that `setSource()` drops a previously set range.

@@ -4,9 +4,10 @@
  * and startPlayback() then either starts at once or seeks, in which case the seek-complete
  * callback does the actual start; load() prepares without starting. The paused, playing and
  * prepared flags mirror the player's state so that pause, resume, stop and seek can be called in
- * any order. When hasTimer and timerEnabled are both set, a main-looper Handler runs progressTask
- * to cut playback at endPosition. release() frees the player, and most calls then return early
- * until load() builds a new one.
+ * any order. setClipRange() limits playback to a window of the file and sets hasTimer; when
+ * hasTimer and timerEnabled are both set, a main-looper Handler runs progressTask to cut playback
+ * at endPosition, or to jump back to startPosition when looping. release() frees the player, and
+ * most calls then return early until load() builds a new one.
  */
 package com.video.master.function.edit.music;
 
@@ -26,11 +27,16 @@
     private int duration;
     /**
      * Bounds of the clip in milliseconds. seekRelative offsets are added to startPosition, and
-     * progressTask stops at endPosition; setSource() and reset() put both back to 0.
+     * progressTask stops at endPosition. setClipRange() sets both, and setSource(), reset() and
+     * clearClipRange() put both back to 0.
      */
     private int startPosition;
     private int endPosition;
 
+    /**
+     * Set through setLooping(). Without a clip range it is handed to MediaPlayer; with one,
+     * progressTask and the completion callback loop the clip window instead.
+     */
     private boolean looping;
     private boolean playing;
     private boolean completed;
@@ -50,8 +56,9 @@
     private boolean resumeOnSeek = true;
 
     /**
-     * progressTask is posted only when both are set, but hasTimer alone makes startPlayback() seek
-     * to startPosition instead of starting directly.
+     * hasTimer is true while a clip range from setClipRange() is active. progressTask is posted only
+     * when both are set, but hasTimer alone makes startPlayback() seek to startPosition instead of
+     * starting directly.
      */
     private boolean hasTimer;
     private boolean timerEnabled;
@@ -124,9 +131,19 @@
 
     /**
      * seekTo is relative to the clip start: with startPosition 2000, seekRelative(500, true) seeks
-     * to 2500, and playback restarts once the seek completes.
+     * to 2500, and playback restarts once the seek completes. While a clip range is active the
+     * offset is kept inside the clip: with a clip of 2000 to 8000, seekRelative(9000, true) seeks to
+     * 8000 and a negative offset seeks to 2000.
      */
     public void seekRelative(int seekTo, boolean autoStart) {
+        if (hasTimer) {
+            int clipLength = endPosition - startPosition;
+            if (seekTo < 0) {
+                seekTo = 0;
+            } else if (seekTo > clipLength) {
+                seekTo = clipLength;
+            }
+        }
         seekInternal(startPosition + seekTo, autoStart);
     }
 
@@ -163,7 +180,9 @@
 
     /**
      * A missing file leaves the current source and flags untouched. Otherwise prepared is cleared
-     * so the next play() prepares the new path; the player itself is not touched here.
+     * so the next play() prepares the new path; the player itself is not touched here. Any clip
+     * range belongs to the old source and is dropped, so setClipRange() has to follow setSource()
+     * or load().
      */
     public void setSource(String path) {
         if (!FileUtils2.exists(path)) {
@@ -186,8 +205,92 @@
     }
 
     /**
+     * Limits playback to the window [start, end) of the file, in milliseconds. A start below 0 is
+     * raised to 0 and the end is lowered to the file duration when that is known; a window that is
+     * empty after that clears the range instead, e.g. (5000, 2000) leaves whole-file playback.
+     * The range survives play(), pause() and stop(), but setSource(), load() and reset() drop it.
+     * <p>
+     * While the track is playing the countdown is re-armed for the new end, and playback jumps to
+     * the new start if the current position falls outside the window. A paused track is moved to
+     * the new start in the same case, so resume() continues inside the window.
+     */
+    public void setClipRange(int start, int end) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (duration > 0 && end > duration) {
+            end = duration;
+        }
+        if (end <= start) {
+            clearClipRange();
+            return;
+        }
+        startPosition = start;
+        endPosition = end;
+        hasTimer = true;
+        // An unprepared player picks the range up in startPlayback() once onPrepared runs.
+        if (null == mediaPlayer || !prepared) {
+            return;
+        }
+        // The countdown now decides when the clip ends or loops, so the player's own looping
+        // would carry playback past endPosition.
+        mediaPlayer.setLooping(false);
+        int current = getCurrentPosition();
+        boolean outside = current < startPosition || current >= endPosition;
+        if (playing && mediaPlayer.isPlaying()) {
+            handler.removeCallbacks(progressTask);
+            if (outside) {
+                // The seek-complete callback restarts playback and arms the countdown.
+                seekInternal(startPosition, true);
+            } else if (timerEnabled) {
+                handler.postDelayed(progressTask, endPosition - current);
+            }
+        } else if (paused && outside) {
+            seekInternal(startPosition, false);
+        }
+    }
+
+    /**
+     * Drops the clip range so the whole file plays again. A running countdown is cancelled and
+     * playback continues to the natural end of the file, where looping, if set, is left to
+     * MediaPlayer again.
+     */
+    public void clearClipRange() {
+        if (hasTimer) {
+            handler.removeCallbacks(progressTask);
+        }
+        hasTimer = false;
+        startPosition = 0;
+        endPosition = 0;
+        if (null != mediaPlayer && prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Repeats playback: the whole file through MediaPlayer when no clip range is set, otherwise the
+     * clip window through progressTask or, when the file ends first, the completion callback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (null != mediaPlayer && prepared && !hasTimer) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public boolean hasClipRange() {
+        return hasTimer;
+    }
+
+    /**
      * A first call, or one after stop(), prepares asynchronously and starts from onPrepared; later
-     * calls go through startPlayback().
+     * calls go through startPlayback(). Either way a pause is cleared and the following
+     * seek-complete is allowed to start playback, so play() after pause() starts again instead of
+     * waiting for resume().
      */
     public void play() {
         if (TextUtils.isEmpty(path)) {
@@ -204,6 +307,8 @@
                 handler.removeCallbacks(progressTask);
             }
         }
+        paused = false;
+        resumeOnSeek = true;
         if (!prepared) {
             preparePlayer(true);
         } else {
@@ -244,6 +349,8 @@
             pendingSeek = -1;
         } else {
             if (hasTimer) {
+                // Looping a clip is done by progressTask, not by repeating the whole file.
+                mediaPlayer.setLooping(false);
                 mediaPlayer.seekTo(startPosition);
                 DebugLog.debug("audiodev", "start seek: " + System.currentTimeMillis());
             } else {
@@ -296,12 +403,22 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Fires when the file plays to its natural end rather than at endPosition, and
-                    // is reported as an automatic stop.
-                    completed = true;
+                    // Fires when the file plays to its natural end rather than at endPosition. A
+                    // looping clip restarts from startPosition, since MediaPlayer's own looping is
+                    // off while a clip range is active; anything else is reported as an automatic
+                    // stop.
                     if (hasTimer) {
                         handler.removeCallbacks(progressTask);
                     }
+                    if (hasTimer && looping) {
+                        completed = false;
+                        playing = false;
+                        resumeOnSeek = true;
+                        startPlayback();
+                        DebugLog.debug("audiodev", "播放complete, loop clip");
+                        return;
+                    }
+                    completed = true;
                     if (listener != null) {
                         listener.onStop(path, true);
                     }
@@ -364,6 +481,41 @@
         return duration;
     }
 
+    /**
+     * Start of the clip in ms of the file; 0 when no clip range is set.
+     */
+    public int getClipStart() {
+        return startPosition;
+    }
+
+    /**
+     * End of the clip in ms of the file; the file duration when no clip range is set.
+     */
+    public int getClipEnd() {
+        return hasTimer ? endPosition : duration;
+    }
+
+    /**
+     * Length of the clip in ms, e.g. 6000 for a clip of 2000 to 8000; the file duration when no
+     * clip range is set.
+     */
+    public int getClipDuration() {
+        return hasTimer ? endPosition - startPosition : duration;
+    }
+
+    /**
+     * Position relative to the clip start, never below 0; -1 after release() like
+     * getCurrentPosition().
+     */
+    public int getClipPosition() {
+        int current = getCurrentPosition();
+        if (current < 0) {
+            return -1;
+        }
+        int relative = current - startPosition;
+        return relative < 0 ? 0 : relative;
+    }
+
     public String getSource() {
         return path;
     }
